The hot list on the ranking page loses track of its pages whenever a request fails or two requests overlap. A failed load-more shows the no-more-data footer, as if the list had ended. A failed refresh replaces the rows on screen with an empty result. After a failed first load, load-more skips page one, and a late response is handled as whatever the user did last. Failures should leave the shown rows alone and stay retryable, load-more should always continue from what is on screen, and only the newest list request should count, even when load-more overtakes a refresh.

The list has one entry point for every outcome. httpList sends the request, and both callbacks end in bindList. On error the callback logs the failure and then calls bindList with a new, empty WLHBDReWenBean. From there a failed request and a successful but empty page look the same, and that is the cause of half the trouble.

For load-more, bindList checks whether the bean has rows. An empty bean goes to the branch that resets STATE, lowers PAGE and calls finishLoadMoreWithNoMoreData. A momentary network error therefore tells the user that the list is finished, and the footer remains in that condition until a refresh succeeds in reaching resetNoMoreData. Lowering PAGE is right in both cases, but the footer is right only for a page that really came back empty.

For a refresh, or the first load, the same empty bean goes into setData. The adapter probably drops its rows at that point, since setData is the call that puts the latest data in place. Someone who has three pages on screen and pulls to refresh with no connection loses content that was perfectly readable. Nothing forces that: the failed request has brought nothing that deserves to replace the rows.

The other half comes from the shared fields. STATE describes the latest gesture, while a response belongs to the request that produced it. bindList reads STATE when the response arrives, so if another listener has run in the meantime, the response is bound under the wrong kind. The load-more listener calls finishRefresh first, which suggests that overlap between the two gestures is already expected here.

Take an overlap with values. Pages 1 to 3 are shown, PAGE goes to 4 and the request leaves; then a refresh sets STATE to 1 and PAGE to 1. If page 4 answers first, it goes to setData and replaces the list; if it answers after page 1, it replaces the fresh first page. With the new rule the refresh is the newest request, so the answer for page 4 is ignored whenever it comes, and the list ends up holding page 1.

Page counting has a similar gap. PAGE starts at 1 and load-more raises it unconditionally, whatever is really on screen. If the first load fails, PAGE is still 1, so the next load-more asks for page 2 and page 1 is never fetched until the user refreshes. onViewCreated also resets STATE but not PAGE, so a view built again after paging to 3 reloads page 1 and then continues at page 4.

What load-more really needs is the last page that has been bound, not the last one requested. I keep that in a private mLoadedPage, which is 0 when the view is created and takes the value of PAGE only after the adapter accepts the rows. Load-more then asks for mLoadedPage + 1. After a failed first load that is 1, and after pages 1 to 3 it is 4, however many attempts have failed in between.

This makes the choice between replacing and appending depend on the page instead of the gesture. Page 1 goes through setData and any later page through UpdateData. That matters for a load-more that asks for page 1 after a failed start: it is a load-more as far as the footer goes, but its rows begin the list. STATE is left with one question to answer, namely which indicator to end.

For overlaps I number the requests. httpList sets STATE and PAGE, raises mListRequestId and keeps its own number for the callbacks; a callback whose number is no longer the latest returns without binding. I considered handing the state and page through to bindList instead, but correct labels alone would still let page 4 be appended beneath a freshly loaded page 1. Once older answers are dropped, STATE and PAGE always describe the answer being bound, so the two public fields keep their role and need no duplicate parameters.

Dropping an answer also means nobody ends its indicator, so the gesture that overtakes it has to do so. Load-more already calls finishRefresh; I give the refresh listener the matching finishLoadMore. The cost is that a load-more pulled during a pending refresh abandons the refresh and continues the list on screen. I accept that, because the header is already closed at that moment, and mixing two generations of pages would be worse. A load-more pulled during the first load simply asks for page 1 again, so nothing is lost.

Errors get their own handler. It puts PAGE back to the last page shown, never below 1, and ends the matching indicator with finishLoadMore(false) or finishRefresh(false), which SmartRefreshLayout offers for an unsuccessful end. The adapter is not touched, and I do not ask for resetNoMoreData there, because a failed refresh says nothing new about where the list ends. The handler checks refreshLayout for null, since today's error path runs inside the try block of bindList and an answer arriving after the view is gone must not start to crash.

With pages 1 to 3 on screen and a page size of 10, a failed request for page 4 today sets PAGE back to 3 and shows the no-more-data footer. Under the new lines PAGE also returns to 3 and mLoadedPage is still 3, but the footer ends as a failure and the next pull asks for page 4 again. A successful page 4 with no rows behaves as it does now: PAGE is 3 and finishLoadMoreWithNoMoreData is called. A refresh that succeeds with no rows still goes to setData, because that is a real answer about the list.

An exception while binding is still caught and logged. Because mLoadedPage moves only after the adapter call, a page that throws is not counted, and the next load-more requests it again. The existing comment says a failed bind leaves the indicators as they were, which does not hold, since they are ended before the adapter is called; I word it to match. The class comment and the notes beside the listeners also describe the old bookkeeping and have to follow.

Tests should pin down the sequences more than the single calls: first load fails, then load-more requests page 1 and replaces; load-more fails, then the same page is requested again and no end-of-list footer appears; refresh fails with three pages shown, the adapter is untouched and the next request is page 4. An overlap test should answer the older request last and check that it changes nothing, for both success and error. MenuWLHFragment only creates the fragment through getInstance with two strings, and that call stays as it is.

@@ -3,10 +3,11 @@
  * supports pull-to-refresh and load-more. The class extends FragmentLazyLoad, but its lazyLoad
  * hook is empty, so all loading starts in onViewCreated. That method wires the refresh listeners,
  * builds the list adapter and fires three independent EasyHttp GET requests, and each callback
- * updates only its own section. The list requests share the PAGE and STATE fields: a listener sets
- * STATE before calling httpList, and bindList reads STATE to decide whether to replace rows or
- * append them, rolling PAGE back when a later page comes back empty. Visibility hints and
- * lifecycle callbacks pause, resume and release GSYVideoManager playback.
+ * updates only its own section. Only the newest list request counts: httpList records its kind in
+ * STATE and its page in PAGE, and answers to older requests are dropped. Page 1 replaces the rows
+ * and later pages are appended. A failed request leaves the rows alone, and load-more continues
+ * after the last page that was really shown. Visibility hints and lifecycle callbacks pause,
+ * resume and release GSYVideoManager playback.
  */
 package com.selravel.smartjilin.view;
 
@@ -154,30 +155,28 @@
         // ActivityUtil calls in later callbacks all use them.
         mActivity = getActivity();
         mContext = getContext();
-        // Starting in the initial-load state makes the first list response replace the adapter's
-        // data instead of being appended.
-        STATE = WHAT_DID_LOAD_DATA;
+        // The list adapter is created anew below, so no page counts as shown yet.
+        mLoadedPage = 0;
         //刷新和加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // The refresh overtakes a pending load-more, whose answer will be dropped, so its
+                // indicator has to end here.
+                refreshlayout.finishLoadMore();
+                httpList(WHAT_DID_REFRESH, 1);
                 httpRQList();//人气榜
             }
         });
-        // Load-more raises PAGE before sending the request; if that page comes back empty,
-        // bindList lowers it again. Example: PAGE is 3, page 4 is empty, so PAGE returns to 3 and
-        // the next load-more asks for page 4 again. The ranking is also fetched again on every
-        // load-more.
+        // Load-more asks for the page after the last one shown. Example: pages 1 to 3 are shown
+        // and page 4 fails or is empty, so the next load-more asks for page 4 again; if the first
+        // load failed, it asks for page 1. A pending refresh is abandoned. The ranking is also
+        // fetched again on every load-more.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(WHAT_DID_MORE, mLoadedPage + 1);
                 httpRQList();//人气榜
             }
         });
@@ -186,9 +185,8 @@
         bindListLoad();
         httpSlide();//轮播图
         httpRQList();//人气榜
-        // The literal 1 matches PAGE's starting value. STATE is 0 here, so the response goes to
-        // setData.
-        httpList(ROWS, 1);//列表
+        // This also makes answers still on their way to an earlier view of this fragment outdated.
+        httpList(WHAT_DID_LOAD_DATA, 1);//列表
     }
 
     /**
@@ -352,11 +350,14 @@
     }
 
     /**
-     * The ROWS and PAGE parameters shadow the fields of the same name. On error an empty bean is
-     * bound, so the STATE branch in bindList still ends the refresh or load-more indicator; on a
-     * load-more error this also rolls PAGE back.
-     */
-    private void httpList(int ROWS, int PAGE) {
+     * Requests one page of the hot list. state is one of the WHAT_DID_ constants and page is
+     * one-based. Both are stored in STATE and PAGE, and since only the newest request may bind its
+     * answer, the two fields always describe the answer being bound.
+     */
+    private void httpList(int state, int page) {
+        STATE = state;
+        PAGE = page;
+        final int requestId = ++mListRequestId;
         EasyHttp.get(URL.Api_InfoNewsWl_GeHotList)
                 .params("rows", String.valueOf(ROWS))
                 .params("page", String.valueOf(PAGE))
@@ -364,12 +365,16 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_InfoNewsWl_GeHotList, e.getCode(), e.getMessage());
-                        bindList(new WLHBDReWenBean());
+                        if (requestId == mListRequestId) {//只处理最新一次请求
+                            bindListError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(WLHBDReWenBean bean) {
-                        bindList(bean);
+                        if (requestId == mListRequestId) {//只处理最新一次请求
+                            bindList(bean);
+                        }
                     }
                 }) {
                 });
@@ -380,9 +385,18 @@
      */
     private int ROWS = 10;//默认展示10条
     /**
-     * One-based number of the last list page requested.
+     * One-based number of the last list page requested. When that request brings no rows to
+     * append, or fails, it goes back to the last page shown.
      */
     public int PAGE = 1;
+    /**
+     * Last list page handed to the adapter, or 0 while none has been.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int mListRequestId = 0;
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
@@ -395,35 +409,59 @@
      * 绑定数据列表
      */
     private void bindList(WLHBDReWenBean data) {
-        // Exceptions thrown while binding are logged and not rethrown, so a failed bind leaves the
-        // list and the indicators as they were.
+        // Exceptions thrown while binding are logged and not rethrown. A page that fails to bind
+        // is not counted in mLoadedPage, so the next load-more asks for it again.
         try {
-            // Initial load and refresh both go through setData. resetNoMoreData lets load-more
-            // work again after an earlier page had no data.
-            if (STATE == WHAT_DID_LOAD_DATA || STATE == WHAT_DID_REFRESH) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
+            // STATE only decides which indicator ends.
+            if (STATE == WHAT_DID_MORE) {
+                // Null or empty rows in a successful answer mean the list has ended. The footer
+                // shown for that is cleared by the next successful refresh.
+                if (data.getRows() == null || data.getRows().size() == 0) {
+                    restoreListPage();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                refreshLayout.finishLoadMore();
+            } else if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+            // The page decides how the rows go in, because a load-more that follows a failed
+            // first load brings page 1.
+            if (PAGE == 1) {
                 mHomeWLHBDReWenAdapter.setData(data);//添加最新数据
-            } else if (STATE == WHAT_DID_MORE) {
-                // A page with rows is appended and the load-more indicator finishes. Null or empty
-                // rows set STATE back to initial load, undo the PAGE increment and show the
-                // no-more-data footer, which the next refresh clears with resetNoMoreData.
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    refreshLayout.finishLoadMore();
-                    mHomeWLHBDReWenAdapter.UpdateData(data);//加载更多
-                } else {
-                    // Every listener sets STATE again before it sends a request, so this reset
-                    // only affects responses that arrive before the next listener call.
-                    STATE = WHAT_DID_LOAD_DATA;
-                    PAGE -= 1;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else {
+                mHomeWLHBDReWenAdapter.UpdateData(data);//加载更多
             }
+            mLoadedPage = PAGE;
         } catch (Exception e) {
             MyLog.i(TAG, "bindList绑定失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * 列表请求失败: ends the indicator as failed and keeps the rows already shown. The
+     * no-more-data footer is not used here, so a failed load-more can be tried again.
+     */
+    private void bindListError() {
+        boolean isMore = STATE == WHAT_DID_MORE;
+        restoreListPage();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts PAGE back to the last page shown, but not below 1, and STATE back to initial load.
+     */
+    private void restoreListPage() {
+        STATE = WHAT_DID_LOAD_DATA;
+        PAGE = Math.max(mLoadedPage, 1);
     }
 
     /**
